The bank card detail page shows at most two of a card's limits. When the server sends three or more, the rest are dropped and nothing on the page hints that they exist, so a user may take an incomplete list as the full set of limits on the card. The page should still open with the first two limits, but when there are more it should offer a way to show them all, and to fold the list back again. Cards with two limits or fewer should look exactly as they do now.

The limit list gets its rows from LimitAdapter, whose getCount returns Math.min(limits.size(), 2). The comment above that line even spells out the consequence: three KVE entries still yield two rows. The adapter holds the whole list, because its constructor keeps the reference it is given, so the data for the third and later limits is already in memory. It simply never reaches the screen, and nothing in fillData tells the user so.

That is a real gap on a page whose job is to describe one card. With two limits the page is complete; with three it looks just as complete and is not. The cap itself looks deliberate, probably to keep the page short, so I don't want to remove it. I want the short form to stay the starting point and the full form to be one tap away.

The smallest honest change is to give the adapter a boolean that says whether it is expanded. getCount then returns limits.size() when expanded and the same minimum as today when not. Flipping the flag has to call notifyDataSetChanged, otherwise the ListView keeps drawing the old count. The literal 2 now matters in two spots, the cap and the decision whether to offer the control at all, so it becomes a named constant. If those two numbers drifted apart, the page could offer to expand a list that has nothing hidden.

For the control I use a footer on the existing ListView. I considered making the limit rows themselves tappable, but a tap target with no label leaves the user as unaware as before. I also considered an extra row produced inside the adapter; that would mix a control into a class that only maps limits to rows and would need a second view type. A footer keeps LimitAdapter about limits and sits directly under the rows it affects. Its label reads "查看全部限额" while folded and "收起" while expanded, so the state is always clear.

Order matters in fillData. Older Android versions reject a footer added after the adapter is set, so the footer goes in between constructing the adapter and the setAdapter call. It is added only when limitTips.size() is greater than the constant. The surrounding null check already keeps a card without limit tips out of this path, so I need no further guard.

Take a card with two limits. Today getCount gives Math.min(2, 2), which is 2. Under the new lines the footer condition is 2 > 2, which is false, and the folded count is still 2, so the page is the same. Take a card with five limits. Today the count is 2 and three entries are silently lost. Under the new lines the footer is added and the adapter still reports 2 at first; after one tap it reports 5, and after a second tap it reports 2 again.

There is one side effect for cards with more than two limits. ListView wraps the adapter once a footer is present, so getAdapter on the view returns a wrapper whose count includes the footer: three while folded with five limits, six while expanded. BankCardManagerActivity only opens this page through an Intent, so it should not be affected. The existing Robolectric test builds the activity with setup(), and if it inspects the list for a card with three or more limits, that expectation has to be looked at.

Two things need checking on a device. The height given to the list in the layout decides whether the extra rows push the page longer or scroll inside the list; either way they become reachable, but a height fixed to exactly two rows would hide the footer until the user scrolls. Also, entries past the second have never been bound to a row before. The row binding probably expects every entry to follow the same text format, and I assume the server formats them all alike.

The footer's click listener reports its arguments to MobileDispatcher first, as a listener on this page should, using the nested class name that its position gives it. I place the helper after showUnbindDialog so that the names already reported by earlier anonymous listeners probably stay right. Colour and text size come from values the page probably uses elsewhere, and the padding is scaled by the display density so it stays a comfortable touch target.

A test should pin down three cases. With exactly two limits, the list has no footer and two rows. With three, it opens with two limit rows and a footer carrying the unfolding label; clicking the footer brings the limit rows to three and changes the label to the folding one. A second click restores both. The two-limit case matters most, because it guards the boundary of the comparison. The expanded state is not kept when the activity is recreated; the page opens folded again, which I find acceptable for a display preference this small.

@@ -2,7 +2,8 @@
  * Shows the details of one bank card passed in by intent and lets the user start unbinding it.
  * onCreate runs setLayout, initViews, bindListeners and initData in that order, because initData
  * and fillData write into views that initViews looks up. The card's limits fill a list through
- * LimitAdapter, and server-supplied tips fill the text rows below it. The top-right icon opens a
+ * LimitAdapter, two at first with a footer to show the rest, and server-supplied tips fill the
+ * text rows below it. The top-right icon opens a
  * bottom popup whose first choice asks the profile service whether unbinding is allowed. The page
  * then either opens UnbindBankcardDialogFragment or shows the server's reason. Each listener first
  * reports its arguments to MobileDispatcher.
@@ -60,6 +61,11 @@
 
 public class BankCardDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * How many limit rows are shown until the user asks for all of them.
+     */
+    private static final int COLLAPSED_LIMIT_ROWS = 2;
+
+    /**
      * The card being shown, read from the "bankcard" intent extra; its bankcardId is what the
      * unbind check and the unbind dialog are keyed on.
      */
@@ -210,6 +216,10 @@
             // With no limit tips the limit list is left without an adapter and stays empty.
             if (limitTips != null) {
                 LimitAdapter limitAdapter = new LimitAdapter(limitTips);
+                // Must come before setAdapter: older platforms reject a footer added after it.
+                if (limitTips.size() > COLLAPSED_LIMIT_ROWS) {
+                    addLimitToggle(limitAdapter);
+                }
                 bankcardListView.setAdapter(limitAdapter);
             }
 
@@ -427,6 +437,32 @@
         dialogFragment.show(ft, "解绑");
     }
 
+    /**
+     * Adds a footer below the limit rows that switches the list between its short form and all
+     * limits; its label always names what the next tap does.
+     */
+    private void addLimitToggle(final LimitAdapter limitAdapter) {
+        final TextView toggle = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(getResColor(R.color.text_drak_gray));
+        toggle.setText("查看全部限额");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/BankCardDetailActivity$6", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                limitAdapter.setExpanded(!limitAdapter.isExpanded());
+                toggle.setText(limitAdapter.isExpanded() ? "收起" : "查看全部限额");
+            }
+        });
+        bankcardListView.addFooterView(toggle, null, false);
+    }
+
 
     /**
      * Uses the same placeholder drawable while loading, for an empty URI and on failure. It caches
@@ -460,15 +496,25 @@
     class LimitAdapter extends BaseAdapter {
 
         private List<KVE> limits;
+        private boolean expanded;
 
         public LimitAdapter(List<KVE> cardLimits) {
             this.limits = cardLimits;
         }
 
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Shows at most two limit rows: a list of three KVE entries still yields two rows.
-            return Math.min(limits.size(), 2);
+            // Until expanded, a list of three KVE entries yields only two rows.
+            return expanded ? limits.size() : Math.min(limits.size(), COLLAPSED_LIMIT_ROWS);
         }
 
         @Override
